The bottom separator setting is ignored for Google Pay, Klarna and Cash App rows. A caller that asks for no bottom separator still gets one, whether the row comes from a stored payment method or from a server payment option, while the top separator setting is obeyed. These rows should show or hide the bottom separator as the caller asks, in both cases. Blik keeps its bottom separator hidden, and icons, labels, click handling and the absence of sub text and status stay as they are. It matters because a screen cannot end a list cleanly on one of these rows.

Both `create` overloads accept `showTopSeparator` and `showBottomSeparator`, so a caller reasonably expects both to count. In the Google Pay, Klarna and Cash App branches only the first one does. Each of those branches sets `topSeparatorVisible = showTopSeparator` and then goes straight on to `onMethodClick`, with no mention of the bottom separator at all. Nothing warns about it, because the params type supplies a value when the argument is left out.

That value is `true`. The comment above the first overload says so plainly: these three methods leave the bottom separator at the default `true` whatever the caller asks for. So the gap is written down, but writing it down does not help a caller that passes `false` and gets a line drawn under the row anyway. I treat the comment as a description of an omission, not of a design choice, since it gives no reason for it, and for Blik it describes a branch that forces the separator off on purpose.

A concrete input shows it. Take a `PaymentMethod.GooglePay` with `showTopSeparator = false` and `showBottomSeparator = false`. Today the row comes back with `topSeparatorVisible` false and `bottomSeparatorVisible` true. After the change both are false. With `showBottomSeparator = true` the row has a visible bottom separator before and after, so a caller that asks for the line sees no difference.

The server side behaves the same way. A `PaymentOption` whose type is `PaymentOptionType.KLARNA`, with `showTopSeparator = true` and `showBottomSeparator = false`, gives a row with both separators today. After the change it has the top one only. Its icon is still `payments_cards_klarna`, its text is still the `klarna` string, and sub text and status are still null.

The smallest fix would be to pass the missing argument in each of the five branches. It would work, but it leaves the cause in place: five nearly identical constructor calls, each of which can drop an argument without the compiler objecting. That is how all five came to share the same hole. I would sooner have one function build this kind of row, with both separator flags as required parameters, so that a branch which forgets one does not compile.

That function is `createFixedLabelRow`, private to the companion. The name fits what the three methods have in common: a fixed icon and a localized label, no sub text and no status area. It takes the flags, the resources resolver and the click callback, and I give none of them a default on purpose. A default for `showBottomSeparator` would bring back the very silence I want to get rid of. The callback stays nullable but must still be passed.

The other repetition is the pairing of icon and label. Google Pay and Klarna each spell out the same drawable and string once per overload. I put those pairs in a small private enum, `FixedLabelMethod`, with entries for Google Pay, Klarna and Cash App, and each branch names its entry. A later change of icon then reaches the stored and the server row together. Passing the icon and string directly to the function would also do, but it would keep the pairs duplicated for no gain.

I considered dropping the default on `bottomSeparatorVisible` in the params type instead, which would expose every omission at once. But `PaymentMethodItemParamsProvider` builds the params directly through the constructor, and it may well rely on the defaults. Making the argument mandatory could break that code for the sake of a problem that sits inside `create`. The constructor therefore keeps its present shape.

Blik needs a decision too, because someone reading the request quickly might want it to follow the flag as well. The comment on the first overload says Blik forces the bottom separator off. That is a deliberate value, not a forgotten one, and it goes with a row that has a status area, so it does not fit the fixed-label group anyway. I leave it alone and keep the rule in the updated comment, so the exception stays visible beside the general rule.

Cash App has a branch for stored payment methods and none of its own in the `PaymentOption` overload, as the comment in its branch notes. I do not add one. Doing so would need a matching server type, and whether one exists would have to be checked. It would also make an option appear where there is none today, which is a different request from obeying a separator flag. The enum entry for it is simply used once.

The visible effect is limited to calls that pass `false` for the bottom separator with one of these three methods. `GiftCardPurchaseViewModel`, `BaseTransactionViewModel` and `PaymentOptionsHandler` all call `create`, and which values they pass still has to be checked. If one of them passes `false` for a Google Pay row, its screen loses a line it draws now. That is the outcome asked for, but those screens deserve a look to make sure nobody has come to depend on the stray line.

Nothing changes in how callers write their calls. Both overloads keep their signatures, parameter names and the default for `onMethodClick`, and the first still returns a non-null value. The label still comes from `resourcesResolver.getString` with the same string resource as before, only now through `labelRes`. The enum property carries `@StringRes` in the same spirit as `@DrawableRes` on the icon, which needs one more import from the annotation library already in use.

The comment above the first overload has to change with the behaviour, since its claim that only the Card branch passes `showBottomSeparator` through becomes false. The new wording says which rows follow both flags and that Blik follows only the top one. The short comments inside the branches still hold: Klarna and Cash App are still built like Google Pay, and the server Klarna row still has the same shape as the stored one.

Tests should pin the flags as a table. For Google Pay, Klarna and Cash App from a stored method, and for Google Pay and Klarna from a server option, all four combinations of the two flags should come back unchanged in `topSeparatorVisible` and `bottomSeparatorVisible`. The same cases should check the icon, the label, the null sub text, the null status and that the callback handed in is the one on the row. One more case should hold Blik to a hidden bottom separator even when `showBottomSeparator` is true, so that nobody later folds it into the shared path by mistake.

@@ -10,6 +10,7 @@
 package net.quamera.customer.payments.android.views
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import net.quamera.common.ui.textindicators.BadgeParams
 import net.quamera.common.ui.textindicators.BadgeParams.Size.Large
 import net.quamera.common.ui.textindicators.BadgeParams.Style
@@ -37,10 +38,9 @@
 ) {
     companion object {
         /**
-         * Always returns a value, because every `PaymentMethod` case is handled. Only the Card
-         * branch passes `showBottomSeparator` through. Blik forces the bottom separator off, and
-         * Google Pay, Klarna and Cash App leave it at the default `true` whatever the caller asks
-         * for.
+         * Always returns a value, because every `PaymentMethod` case is handled. Card, Google Pay,
+         * Klarna and Cash App rows follow both separator flags. Blik follows `showTopSeparator`
+         * only and forces the bottom separator off whatever the caller asks for.
          */
         fun create(
             showTopSeparator: Boolean,
@@ -99,13 +99,12 @@
                 is PaymentMethod.GooglePay -> {
                     // Google Pay gets a fixed icon and a localized label, with no sub text and no
                     // status area.
-                    PaymentMethodItemParams(
-                        iconRes = R.drawable.payments_cards_gpay,
-                        mainText = resourcesResolver.getString(R.string.poscardtype_google_pay),
-                        subText = null,
-                        topSeparatorVisible = showTopSeparator,
-                        onMethodClick = onMethodClick,
-                        paymentMethodStatusParams = null,
+                    createFixedLabelRow(
+                        method = FixedLabelMethod.GOOGLE_PAY,
+                        showTopSeparator = showTopSeparator,
+                        showBottomSeparator = showBottomSeparator,
+                        resourcesResolver = resourcesResolver,
+                        onMethodClick = onMethodClick,
                     )
                 }
 
@@ -133,26 +132,24 @@
                 is PaymentMethod.Klarna -> {
                     // Klarna is built like Google Pay: fixed icon, localized label, no sub text
                     // and no status.
-                    PaymentMethodItemParams(
-                        iconRes = R.drawable.payments_cards_klarna,
-                        mainText = resourcesResolver.getString(R.string.klarna),
-                        subText = null,
-                        topSeparatorVisible = showTopSeparator,
-                        onMethodClick = onMethodClick,
-                        paymentMethodStatusParams = null,
+                    createFixedLabelRow(
+                        method = FixedLabelMethod.KLARNA,
+                        showTopSeparator = showTopSeparator,
+                        showBottomSeparator = showBottomSeparator,
+                        resourcesResolver = resourcesResolver,
+                        onMethodClick = onMethodClick,
                     )
                 }
 
                 is PaymentMethod.CashApp -> {
                     // Cash App also follows the Google Pay pattern. This overload has a branch for
                     // it, while the `PaymentOption` overload has no branch of its own for it.
-                    PaymentMethodItemParams(
-                        iconRes = R.drawable.payments_cards_cash_app,
-                        mainText = resourcesResolver.getString(R.string.cash_app),
-                        subText = null,
-                        topSeparatorVisible = showTopSeparator,
-                        onMethodClick = onMethodClick,
-                        paymentMethodStatusParams = null,
+                    createFixedLabelRow(
+                        method = FixedLabelMethod.CASH_APP,
+                        showTopSeparator = showTopSeparator,
+                        showBottomSeparator = showBottomSeparator,
+                        resourcesResolver = resourcesResolver,
+                        onMethodClick = onMethodClick,
                     )
                 }
             }
@@ -172,13 +169,12 @@
         ): PaymentMethodItemParams? {
             return when (selectedPaymentMethod.type) {
                 PaymentOptionType.GOOGLE_PAY -> {
-                    PaymentMethodItemParams(
-                        iconRes = R.drawable.payments_cards_gpay,
-                        mainText = resourcesResolver.getString(R.string.poscardtype_google_pay),
-                        subText = null,
-                        topSeparatorVisible = showTopSeparator,
-                        onMethodClick = onMethodClick,
-                        paymentMethodStatusParams = null,
+                    createFixedLabelRow(
+                        method = FixedLabelMethod.GOOGLE_PAY,
+                        showTopSeparator = showTopSeparator,
+                        showBottomSeparator = showBottomSeparator,
+                        resourcesResolver = resourcesResolver,
+                        onMethodClick = onMethodClick,
                     )
                 }
 
@@ -206,13 +202,12 @@
 
                 // Same shape as the Klarna row in the `PaymentMethod` overload.
                 PaymentOptionType.KLARNA -> {
-                    PaymentMethodItemParams(
-                        iconRes = R.drawable.payments_cards_klarna,
-                        mainText = resourcesResolver.getString(R.string.klarna),
-                        subText = null,
-                        topSeparatorVisible = showTopSeparator,
-                        onMethodClick = onMethodClick,
-                        paymentMethodStatusParams = null,
+                    createFixedLabelRow(
+                        method = FixedLabelMethod.KLARNA,
+                        showTopSeparator = showTopSeparator,
+                        showBottomSeparator = showBottomSeparator,
+                        resourcesResolver = resourcesResolver,
+                        onMethodClick = onMethodClick,
                     )
                 }
 
@@ -250,6 +245,48 @@
         }
 
         /**
+         * Builds the row of a method that only has a fixed icon and a localized label, with no sub
+         * text and no status area. Both `create` overloads use it. The separator flags have no
+         * defaults, so a branch cannot silently drop what the caller asked for.
+         */
+        private fun createFixedLabelRow(
+            method: FixedLabelMethod,
+            showTopSeparator: Boolean,
+            showBottomSeparator: Boolean,
+            resourcesResolver: BasicResourcesResolver,
+            onMethodClick: (() -> Unit)?,
+        ): PaymentMethodItemParams {
+            return PaymentMethodItemParams(
+                iconRes = method.iconRes,
+                mainText = resourcesResolver.getString(method.labelRes),
+                subText = null,
+                topSeparatorVisible = showTopSeparator,
+                bottomSeparatorVisible = showBottomSeparator,
+                onMethodClick = onMethodClick,
+                paymentMethodStatusParams = null,
+            )
+        }
+
+        /** Icon and label of each method whose row is built by `createFixedLabelRow`. */
+        private enum class FixedLabelMethod(
+            @DrawableRes val iconRes: Int,
+            @StringRes val labelRes: Int,
+        ) {
+            GOOGLE_PAY(
+                iconRes = R.drawable.payments_cards_gpay,
+                labelRes = R.string.poscardtype_google_pay,
+            ),
+            KLARNA(
+                iconRes = R.drawable.payments_cards_klarna,
+                labelRes = R.string.klarna,
+            ),
+            CASH_APP(
+                iconRes = R.drawable.payments_cards_cash_app,
+                labelRes = R.string.cash_app,
+            ),
+        }
+
+        /**
          * Maps the first badge to `defaultBadgeParams` and the second to `badgeParams`. A null
          * badge leaves its slot null, and a null label becomes an empty text. For example, a first
          * badge of type POSITIVE with label "Default" and a null second badge give a Positive
